On the attendance request screen, the freeze on clock-in and clock-out times follows a different rule for each field. With freezing enabled, someone who fills in a missing clock-in time cannot correct it afterwards, while a clock-out time from the launching screen is locked even when the form never received it. A field's locked look can also disagree with whether it responds to taps, and it stays after freezing is switched off. Only times the form was opened with should be locked, both fields should behave alike, and their appearance should always match.

The freeze exists to protect clock times that were already there when the request was opened. In the tap handlers I find two different ideas of what such a time is. The from-time handler asks the view model for its current clock-in time, while the to-time handler reads EXTRA_CLOCK_OUT_TIME from the launching intent. Both then apply the same test: not blank, not "N.A.", and isFreezeCIOrCOEnabled true. The test is fine; the value fed into it is the problem.

The current clock-in time is the wrong source because it changes as the person fills in the form. Suppose the screen opens with a valid date, a clock-in of "N.A.", and freezing on. The first tap opens the picker, since "N.A." is exempt. The person picks 09:00, and the selection listener probably stores it where getClockInTime finds it. On the next tap the value is neither blank nor "N.A.", so the handler returns early. A slip in the picker can no longer be put right there.

The raw intent extra is a better source, but not quite right either. The form is prefilled only inside the branch where date is not null. If the launching intent carries a clock-out of 18:00 but no usable date, that branch is skipped, yet the to-time handler still sees 18:00 in the extra and refuses the tap. The field is then locked on behalf of a value the form never took over.

The appearance has a third variation. The observer on isFreezeCIOrCOEnabled shades both fields from the view model's current times, so the to-time field can be shaded by one value and locked by another. A clock-out the person has just picked, for example, is shaded if the flag emits true again, although the handler still opens the picker because the extra was blank.

The observer also has gaps in timing. It does nothing when the flag is false, so a field shaded earlier keeps its locked look after freezing is turned off, even though its handler lets taps through again. And it only runs when the flag emits. If the flag arrives before the intent is read, which looks possible when configuration loads late, the times are still empty at that moment and nothing shades them afterwards.

So I want one definition: a time is recorded if it came with the launch and was used for the prefill. I keep recordedClockInTime and recordedClockOutTime in the activity and set them as the first thing in the non-null date branch. Until then they are null, which the existing blank check already treats as nothing to protect. Reading the intent again assigns the same two values from the same extras, so a repeated prefill does no harm.

I could have made the to-time handler copy the from-time one, which would be shorter, but that would spread the lockout to the second field. Copying the intent check into the from-time handler would fix the repeat tap but keep the case without a usable date. Storing the recorded times in the view model would also be reasonable, but that means touching another class for a question only this screen asks.

The decision itself goes into isClockTimeFrozen, which takes the recorded time and is used by both handlers and by the drawing code. That shared use is what keeps look and behaviour together. I compare the flag with Boolean.TRUE.equals instead of unboxing it, because I now also evaluate the rule while the intent is being read, when the flag may not have a value yet. An unset flag therefore counts as not frozen, and the observer redraws once a real value arrives.

For the drawing, refreshClockTimeLocks passes each field's answer to setClockTimeLocked. It runs from the prefill and on every emission of the flag, true or false, so the order in which the configuration and the intent are handled no longer matters. The lambda parameter in the observer goes unused, which is safe because LiveData stores a new value before notifying its observers, so getValue returns the value being delivered.

Unlocking needs the editable background back. I do not want to name a second drawable for that, since I would be guessing at what the layout uses. Instead I remember the background a field has when it is first locked, in a small map keyed by the view, and put it back on release. The containsKey check matters: a second refresh while the field is locked must not store the locked drawable as if it were the editable one. A field that was never locked is left entirely alone.

The same rectangle drawable is also set three times in disableViews for the request type and the two dates. I route those calls through applyLockedBackground as well, so the locked look has a single definition. Those three fields do not go through the map, because nothing here releases them, and the call that sets the single-day flag on the view model stays as it is.

Working through the examples again: opened with "N.A." and freezing on, the recorded clock-in remains "N.A." after 09:00 is picked, so the next tap opens the picker and the field is not shaded. Opened with a valid date and a clock-out of 18:00, the recorded value is 18:00, so the field is shaded and the tap is ignored, as now. Opened with 18:00 but no usable date, the recorded value is null and the picker opens. If the flag then goes from true to false in the second case, the original background returns and the tap works.

One case deserves a check against the view model. If it ever fills in a clock-in time by itself, say after a date change, the from-time field locks on that value today and would not under the new rule. The clock-out field never locked its tap on such a value, so I take the launch data as the intended source, but that still has to be confirmed. A recorded time that is edited while freezing is off and then frozen keeps whatever the person entered, which is also what happens at present.

Tests should pin down both fields side by side: a blank or "N.A." launch time stays editable after one or more picks, and a real launch time ignores taps and is shaded when freezing is on. They should also cover an unusable date with a clock-out extra, the flag emitting before and after the prefill, and true followed by false restoring the exact background the field started with. A repeated true before that false is worth including, since that is where a careless capture of the background would go wrong. The activity keeps its existing constructor and injected field, so the Dagger factory and members injector that refer to it are unaffected.

@@ -10,6 +10,7 @@
 package com.fenvora.timemanagement.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,25 @@
      * through it.
      */
     private ActivityRequestAttendanceBinding binding;
+
+    /**
+     * Text that stands in for a clock time that does not exist. It never counts as a recorded time.
+     */
+    private static final String TIME_NOT_AVAILABLE = "N.A.";
+
+    /**
+     * Clock times the form was prefilled with from the launching intent. They stay null when
+     * nothing was prefilled, and they do not follow the times the user picks on this screen, so a
+     * freeze locks only what was recorded before the screen opened.
+     */
+    private String recordedClockInTime;
+    private String recordedClockOutTime;
+
+    /**
+     * Holds the editable background of each clock field that is currently shown as locked, so it
+     * can be put back when the field is released. A field without an entry is not locked.
+     */
+    private final Map<TextView, Drawable> unlockedBackgrounds = new HashMap<>();
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -135,20 +157,18 @@
             viewModel.isForMe.setValue(false);
         });
 
-        // When freezing is enabled, a clock-in time that is present and not "N.A." is locked and
-        // the tap is ignored; in every other case the picker opens with the model's hour format.
+        // Both clock fields follow one rule: the tap is ignored while the time the form was opened
+        // with is frozen. In every other case the picker opens with the model's hour format, so a
+        // time the user picked here can always be picked again.
         binding.textViewFromTime.setOnClickListener(v -> {
-            if (!StringUtils.isEmptyAfterTrim(viewModel.getClockInTime()) && !StringUtils.nullSafeEquals(viewModel.getClockInTime(), "N.A.") && viewModel.isFreezeCIOrCOEnabled.getValue()) {
+            if (isClockTimeFrozen(recordedClockInTime)) {
                 return;
             }
             selectTime(binding.textViewFromTime, viewModel.is24HourFormat(), viewModel.fromTimeSelectionListener);
         });
 
         binding.textViewToTime.setOnClickListener(v -> {
-            // Unlike the from-time check, this tests the clock-out time from the launching intent,
-            // not the view model's current value.
-            String clockOutTime = getIntent().getStringExtra(EXTRA_CLOCK_OUT_TIME);
-            if (!StringUtils.isEmptyAfterTrim(clockOutTime) && !StringUtils.nullSafeEquals(clockOutTime, "N.A.") && viewModel.isFreezeCIOrCOEnabled.getValue()) {
+            if (isClockTimeFrozen(recordedClockOutTime)) {
                 return;
             }
             selectTime(binding.textViewToTime, viewModel.is24HourFormat(), viewModel.toTimeSelectionListener);
@@ -201,6 +221,13 @@
 
         ArrayList<KeyValue> requestTypes = viewModel.getRequestTypes();
         if(date != null) {
+            // Only times that really prefill the form are recorded. The freeze flag may have
+            // arrived before the intent was read, so the clock fields are redrawn here as well as
+            // in the flag's observer.
+            recordedClockInTime = clockInTime;
+            recordedClockOutTime = clockOutTime;
+            refreshClockTimeLocks();
+
             viewModel.setDate(viewModel.getSDF().format(date));
             viewModel.setFromDate(viewModel.getSDF().format(date));
             viewModel.setToDate(viewModel.getSDF().format(date));
@@ -295,17 +322,9 @@
         });
 
         viewModel.isFreezeCIOrCOEnabled.observe(this, b -> {
-            // Times that are present and not "N.A." get the locked background, matching the rule
-            // the time click handlers apply. A false value changes nothing, so backgrounds are not
-            // restored when freezing is turned off.
-            if (b) {
-                if (!StringUtils.isEmptyAfterTrim(viewModel.getClockInTime()) && !StringUtils.nullSafeEquals(viewModel.getClockInTime(), "N.A.")) {
-                    binding.textViewFromTime.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_background_with_corner_radius_4));
-                }
-                if (!StringUtils.isEmptyAfterTrim(viewModel.getClockOutTime()) && !StringUtils.nullSafeEquals(viewModel.getClockOutTime(), "N.A.")) {
-                    binding.textViewToTime.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_background_with_corner_radius_4));
-                }
-            }
+            // Both values matter: true locks the recorded times, false gives the fields their
+            // editable background back. The value itself is read again by isClockTimeFrozen.
+            refreshClockTimeLocks();
         });
 
         viewModel.isConfigDataLoaded.observe(this, isConfigDataLoaded -> {
@@ -323,11 +342,55 @@
      * single-day request opened from the attendance view.
      */
     private void disableViews() {
-        binding.textViewRequestType.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_background_with_corner_radius_4));
-        binding.textViewFromDate.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_background_with_corner_radius_4));
-        binding.textViewToDate.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_background_with_corner_radius_4));
+        applyLockedBackground(binding.textViewRequestType);
+        applyLockedBackground(binding.textViewFromDate);
+        applyLockedBackground(binding.textViewToDate);
 
         viewModel.setFromAttendanceViewAndSingleDayEnabled(true);
+    }
+
+    /**
+     * Tells whether a recorded clock time must not be changed: freezing is enabled, and the time is
+     * present and not "N.A.". The tap handlers and the backgrounds both ask here, so a field never
+     * looks editable while it ignores taps, or the other way round. A flag without a value yet
+     * counts as disabled.
+     */
+    private boolean isClockTimeFrozen(String recordedTime) {
+        if (!Boolean.TRUE.equals(viewModel.isFreezeCIOrCOEnabled.getValue())) {
+            return false;
+        }
+        return !StringUtils.isEmptyAfterTrim(recordedTime)
+                && !StringUtils.nullSafeEquals(recordedTime, TIME_NOT_AVAILABLE);
+    }
+
+    /**
+     * Brings the look of both clock fields in line with isClockTimeFrozen. It can run any number of
+     * times and in any order with respect to the prefill and the freeze flag.
+     */
+    private void refreshClockTimeLocks() {
+        setClockTimeLocked(binding.textViewFromTime, isClockTimeFrozen(recordedClockInTime));
+        setClockTimeLocked(binding.textViewToTime, isClockTimeFrozen(recordedClockOutTime));
+    }
+
+    /**
+     * Shows one clock field as locked or editable. The editable background is remembered only on
+     * the first lock, because on later calls the field already has the locked one. A field that was
+     * never locked keeps its background untouched.
+     */
+    private void setClockTimeLocked(TextView tv, boolean locked) {
+        if (locked) {
+            if (!unlockedBackgrounds.containsKey(tv)) {
+                unlockedBackgrounds.put(tv, tv.getBackground());
+            }
+            applyLockedBackground(tv);
+        } else if (unlockedBackgrounds.containsKey(tv)) {
+            tv.setBackground(unlockedBackgrounds.remove(tv));
+        }
+    }
+
+    private void applyLockedBackground(TextView tv) {
+        // The one place that defines how a locked field looks on this screen.
+        tv.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_background_with_corner_radius_4));
     }
 
     private void showAllRequestTypes() {
